A bottom-navigation tab always plays its animation when it becomes selected, and the screen hosting it has no way to prevent that. Some screens and users are better served by a still icon, for example where motion is unwelcome or the device is slow. Let the host turn the selection animation off for a tab. A selected tab should then show its own static selected icon straight away, whether that icon comes from the menu config or from the XML drawables. Animation stays on by default, and a changed setting applies from the next selection.

Today setTabSelected decides everything from two facts: whether the tab is selected, and whether a menuBean exists. Once the selected flag is true, both branches lead to an animation, either the dynamic one from the bean or the animResId one. Nothing in that decision lets the host ask for a still icon, so calling setTabSelected(true) means motion every time.

The obvious shortcut, having the host call setTabSelected(false) to avoid the animation, does not work. It records the tab as unselected and shows the unselected image, which is the wrong icon on the active tab. The missing piece is a third outcome: selected, but static. That calls for a setting on the view that is independent of the selected flag, and since the flag is stored before any branch is taken, it stays truthful whichever way the icon is drawn.

For drawing that outcome I prefer to widen showStaticIcon over writing another method. It already clears and hides animView, picks between a URL and a drawable, and finally makes imageView visible, which is exactly the sequence a still selected tab needs. What ties it to the unselected state is only its choice of source: menuBean.getUrl() for the URL, selectedDrawable for the fallback, and selectedSize for the dimensions. Making those three follow the selected field is enough. A separate method would repeat the animation clean-up for no benefit.

The drawable names need care, because they read backwards. The present fallback for an unselected tab is selectedDrawable, so the selected counterpart is normalDrawable, and the matching URL is the bean's anUrl. I keep that convention and only extend it, since the layouts are probably written around it. The aim is that a still tab ends on the same image an animated tab rests on after playback, and I pass normalSize with it. That match with the end-of-playback handlers is worth checking once on a device.

Take a tab with no bean and setTabSelected(true). Under the present lines it goes to the animResId animation. With the setting off, url is the empty string, so the fallback shows normalDrawable and no animation is requested. Take a tab whose bean returns "a.png" from getUrl() and "b.png" from getAnUrl(). Selecting it now plays the bean's dynamic animation; with the setting off it loads "b.png" into imageView. If getAnUrl() returns an empty string instead, the tab falls back to normalDrawable rather than being left blank.

With the setting at its default of true, the new first condition in setTabSelected is never met, so a selected tab still reaches the same bean check as before. An unselected tab without a bean still gets an empty url, selectedSize and selectedDrawable from showStaticIcon. The tab layouts call setTabSelected with a plain boolean, for instance index == 0 for the home tab, and those calls compile and behave as they do now.

I let the setter only store the value, with the next setTabSelected call reading it. The animation is a one-shot, so letting one that is already playing finish is harmless, and cutting it off would mean coordinating with its playback callbacks for little gain. Selecting the tab again after switching the setting off does clean up, because showStaticIcon sets the animView image to null and hides it before showing the icon. The setter's comment states this timing so that a host does not expect an immediate redraw.

A test should pin down four things: a selected tab plays by default; with animation off and no bean, the selected tab shows normalDrawable with animView gone and imageView visible; with animation off and a bean, it requests anUrl and not url; and deselecting shows the unselected icon whatever the setting is. The class comment and the note at the top of showStaticIcon also have to change, since the latter claims the method is only reached with a null menuBean, which stops being true.

@@ -5,7 +5,8 @@
  * animation views and applies the unselected state; initViews reads menuBean and tabType, so that
  * order is required. setTabSelected picks one of four paths: with a menu bean it plays the bean's
  * dynamic animation or loads its static URL, and without one it plays the animResId animation or
- * shows the XML drawables. refresh reloads the bean and swaps only the static image.
+ * shows the XML drawables. With animation turned off, a selected tab shows its static selected icon
+ * instead of playing. refresh reloads the bean and swaps only the static image.
  */
 package com.talvevex.kc.ui.widget;
 
@@ -47,6 +48,12 @@
      */
     private boolean selected;    //是否处于被选中状态
 
+    /**
+     * When false, selecting the tab shows its static selected icon straight away instead of
+     * playing the animation.
+     */
+    private boolean animationEnabled = true;
+
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     /**
@@ -122,9 +129,14 @@
     private void showStaticIcon() {
 
         try {
-            // Only reached with a null menuBean from setTabSelected, so url is empty there and the
-            // else branch below shows selectedDrawable.
-            String url = menuBean != null ? menuBean.getUrl() : "";
+            // Reached for an unselected tab without a menu bean, and for any selected tab while
+            // animation is turned off. A selected tab uses anUrl or normalDrawable, the same icon
+            // that stays on screen after playback.
+            String url = "";
+            if (menuBean != null) {
+                url = selected ? menuBean.getAnUrl() : menuBean.getUrl();
+            }
+            int size = selected ? normalSize : selectedSize;
 
             Drawable animDraw = animView.getDrawable();
             // Rewinds and stops a WebP animation still held by the animation view before that view
@@ -141,9 +153,9 @@
             animView.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(url)) {
-                ImageLoader2.loadBitmapInto(BaseApp.getInstance(), url, imageView, selectedSize, selectedSize);
+                ImageLoader2.loadBitmapInto(BaseApp.getInstance(), url, imageView, size, size);
             } else {
-                imageView.setImageDrawable(selectedDrawable);
+                imageView.setImageDrawable(selected ? normalDrawable : selectedDrawable);
             }
 
             imageView.setVisibility(VISIBLE);
@@ -273,6 +285,14 @@
         showIconPair();
     }
 
+    /**
+     * Turns the selection animation on or off; it is on by default. The next setTabSelected call
+     * reads the setting, so an animation that is already playing runs to its end.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     public void setTabSelected(boolean selected) {
         this.selected = selected;
         // The selected flag is still recorded when the views are missing, so later callbacks read
@@ -280,8 +300,10 @@
         if (imageView == null || animView == null) {
             return;
         }
-        //选中时播放动画，否则显示静态图标
-        if (this.selected) {
+        //选中且开启动画时播放动画，否则显示静态图标
+        if (this.selected && !animationEnabled) {
+            showStaticIcon();
+        } else if (this.selected) {
             if (menuBean != null) {
                 playSelectedWebp();
             } else {
